A replay session always reports its intrabar resolution as minutes. Its text form prints "intrabar=MINUTES" and its hash mixes in that constant, but nothing about a session can say otherwise. That blocks replays that need a finer or coarser intrabar step, such as seconds or hours. The session should be able to carry an intrabar resolution, and two sessions that differ only in that resolution should not count as equal. Every caller that builds a session today without a resolution must keep getting minutes, with unchanged equality, hashing and text output.

Today the class holds six values: config, mode, displaySymbol, date, historyBars and challengeId. A seventh concept, the intrabar resolution, shows up in two places without being stored. toString appends DurationUnit.MINUTES after the date, and hashCode mixes DurationUnit.MINUTES.hashCode() into the running result at the same position. equals ignores it because there is nothing to compare. The header comment and the comment inside hashCode both say this openly. The value is hard-wired: every session is a minutes session, and the class has no way to describe anything else.

The fix follows from that shape. The intrabar value already has a fixed slot in the text and in the hash, between date and historyBars. The natural move is to make it a real public final DurationUnit field called intrabar, sitting in that slot, and to read the field wherever the constant is read now. equals then compares it with Intrinsics.areEqual, placed between the date and historyBars checks so that the three methods list the fields in the same order.

I want the existing six-argument constructor to keep working exactly as it does, because sessions are built elsewhere in the program with that signature. It becomes a thin overload that delegates to a new seven-argument constructor and passes DurationUnit.MINUTES. In the new constructor, intrabar goes between date and historyBars, again matching the text order. The two constructors differ in argument count, so no call can be ambiguous between them. I considered making intrabar nullable and falling back to minutes inside hashCode and toString. That would leave two spellings of the same session, null and MINUTES, and equals would call them different. Rejecting null up front with intrabar.getClass(), the same way mode is already checked, is simpler and keeps one canonical value. The constructor doc comment has to say that both mode and intrabar are now null-checked.

For compatibility, the important property is that a session built through the old constructor behaves exactly as before. Its intrabar field is DurationUnit.MINUTES, so toString still prints "intrabar=MINUTES" in the same place. hashCode adds this.intrabar.hashCode(), which is the same enum constant's hash that is added today, so the result is identical within a process. equals gains a clause, but for two sessions that both defaulted to minutes that clause is always true, so the old equal pairs stay equal. Sessions are hashed in other places, including ReplayOutcome and the UI wrapper that combines info.hashCode() with its bars. They keep getting the same numbers for default sessions. Those that go through the new constructor are simply distinguished.

Take two concrete cases. Build session A with the six-argument constructor, using some config, mode, symbol "ES", a date, 200 history bars and a null challengeId. Today its text ends "..., intrabar=MINUTES, historyBars=200, challengeId=null)". After the change the text is the same. Now build session B with the same arguments plus DurationUnit.SECONDS through the new constructor. Today B cannot exist. After the change its text reads "..., intrabar=SECONDS, historyBars=200, challengeId=null)". A.equals(B) is false because of the intrabar clause. Their hashes differ at the intrabar step, though as with any hash, inequality of the final value is likely, not guaranteed.

The comments need care because several become false. The header says toString prints a value that is not stored and hashCode mixes in a constant. Both stop being true, so the header has to describe seven fields, all compared, with minutes as the default. The comment in hashCode about DurationUnit.MINUTES being a constant has to be replaced with one that says the field is mixed in like the others.

Callers that read fields are unaffected. The code that reads config and displaySymbol, and the code that calls hasNoDisplaySymbol, touch nothing that changes. A class with a similar name builds its own text with "ReplaySessionInfo(id=", but it has its own toString and does not depend on this one. Whether any caller wants a non-minute intrabar yet is a separate question. This change only makes it possible.

Edge cases are few. A null intrabar throws a NullPointerException at construction, just as a null mode does now, rather than failing later inside hashCode. Every DurationUnit constant is accepted, including NANOSECONDS and DAYS. Deciding whether a given replay engine supports such values is not this class's job, because it is a value holder. historyBars is still compared with ==, and the nullable fields still treat two nulls as equal. The new clause does not change either behaviour.

A test should pin down several things. The six-argument constructor yields intrabar == DurationUnit.MINUTES. A default session equals and hashes the same as one built explicitly with MINUTES through the seven-argument constructor. Two sessions that differ only in intrabar are not equal. toString shows the stored unit in the intrabar position. Passing null as intrabar throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Value holder for replay settings: a config, a mode, an optional display symbol, an optional
- * date, a history bar count and an optional challenge id. equals compares these six fields.
- * hashCode additionally mixes in a constant, and toString prints an intrabar value that is not
- * stored in the object.
+ * date, an intrabar resolution, a history bar count and an optional challenge id. equals,
+ * hashCode and toString all use these seven fields. The intrabar resolution defaults to minutes
+ * when the six-argument constructor is used.
  */
 package unnamed;
 
@@ -15,20 +15,30 @@
    public final ReplayMode mode;
    public final String displaySymbol;
    public final LocalDate date;
+   public final DurationUnit intrabar;
    public final int historyBars;
    public final String challengeId;
 
    /**
-    * Only mode is null-checked. config must also be non-null, because equals and hashCode call its
-    * methods directly. displaySymbol, date and challengeId may be null.
+    * Builds a session with the default intrabar resolution of DurationUnit.MINUTES.
     */
    public ReplaySessionInfo(ReplayConfig config, ReplayMode mode, String displaySymbol, LocalDate date, int historyBars, String challengeId) {
+      this(config, mode, displaySymbol, date, DurationUnit.MINUTES, historyBars, challengeId);
+   }
+
+   /**
+    * Only mode and intrabar are null-checked. config must also be non-null, because equals and
+    * hashCode call its methods directly. displaySymbol, date and challengeId may be null.
+    */
+   public ReplaySessionInfo(ReplayConfig config, ReplayMode mode, String displaySymbol, LocalDate date, DurationUnit intrabar, int historyBars, String challengeId) {
       super();
       mode.getClass();
+      intrabar.getClass();
       this.config = config;
       this.mode = mode;
       this.displaySymbol = displaySymbol;
       this.date = date;
+      this.intrabar = intrabar;
       this.historyBars = historyBars;
       this.challengeId = challengeId;
    }
@@ -49,7 +59,7 @@
             ReplaySessionInfo info = (ReplaySessionInfo)other;
             // historyBars is compared with ==. The nullable fields go through Intrinsics.areEqual,
             // so two nulls match.
-            if (this.config.equals(info.config) && Intrinsics.areEqual(this.mode, info.mode) && Intrinsics.areEqual(this.displaySymbol, info.displaySymbol) && Intrinsics.areEqual(this.date, info.date) && this.historyBars == info.historyBars && Intrinsics.areEqual(this.challengeId, info.challengeId)) {
+            if (this.config.equals(info.config) && Intrinsics.areEqual(this.mode, info.mode) && Intrinsics.areEqual(this.displaySymbol, info.displaySymbol) && Intrinsics.areEqual(this.date, info.date) && Intrinsics.areEqual(this.intrabar, info.intrabar) && this.historyBars == info.historyBars && Intrinsics.areEqual(this.challengeId, info.challengeId)) {
                return true;
             }
          }
@@ -67,9 +77,8 @@
       result = (result + (displaySymbol == null ? 0 : displaySymbol.hashCode())) * 31;
       LocalDate date = this.date;
       result = (result + (date == null ? 0 : date.hashCode())) * 31;
-      // DurationUnit.MINUTES is a constant, not a field, so every instance mixes in the same value.
-      // toString shows it as intrabar, and equals ignores it.
-      result = (DurationUnit.MINUTES.hashCode() + result) * 31;
+      // intrabar is never null; sessions built without one hold DurationUnit.MINUTES.
+      result = (this.intrabar.hashCode() + result) * 31;
       result = LocaleFactory.b(this.historyBars, result, 31);
       String challengeId = this.challengeId;
       return result + (challengeId != null ? challengeId.hashCode() : 0);
@@ -77,6 +86,6 @@
 
    @Override
    public final String toString() {
-      return ExceptionHelper.l((new StringBuilder("ReplaySessionInfo(config=")).append(this.config).append(", mode=").append(this.mode).append(", displaySymbol=").append(this.displaySymbol).append(", date=").append(this.date).append(", intrabar=").append(DurationUnit.MINUTES).append(", historyBars=").append(this.historyBars).append(", challengeId="), this.challengeId, ")");
+      return ExceptionHelper.l((new StringBuilder("ReplaySessionInfo(config=")).append(this.config).append(", mode=").append(this.mode).append(", displaySymbol=").append(this.displaySymbol).append(", date=").append(this.date).append(", intrabar=").append(this.intrabar).append(", historyBars=").append(this.historyBars).append(", challengeId="), this.challengeId, ")");
    }
 }
